The back-press callback ignores predictive back gestures. When a gesture starts, progresses or is cancelled, nothing is recorded and nothing is told. A screen that reacts visually as the user begins a back swipe cannot learn that the swipe was abandoned, so it cannot undo that reaction. It also has no way to ask whether a gesture is currently under way. The callback should record when a gesture is in progress, let callers ask about it, and run an optional caller-supplied action when a gesture is cancelled. Existing back-press dispatch must behave exactly as it does now.

Today the class does real work only in handleOnBackPressed, which switches on the variant byte and casts target to one of eleven types. The overrides handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled have empty bodies, and the header comment says so: only the completed back press has an effect. The bridge that adapts navigation events calls all four methods, passing a BackGestureEvent to the start and progress hooks. Those calls arrive and are dropped, so a full predictive gesture that ends in a cancel leaves no trace anywhere.

That is the gap I want to close. A target such as a dialog or a web page may animate or change state while the user drags back. If the user lets go without committing, something has to undo that, and today nothing can, because the cancel hook does nothing. There is also no way for code holding the callback to ask whether a gesture is in progress. That matters for the variant that passes the callback itself to Transform.invoke(this), and probably for the bridge.

I add two pieces of state. The first is a private boolean, gestureActive. It becomes true when a gesture starts and false when the gesture completes or is cancelled. The second is a private Producer field, cancelAction, which is null by default. A public setter installs or clears it, and a public getter reports gestureActive. Producer is already used in this class: variant 0 calls invoke() on it with no arguments. So the cancel action is called the same way, and it needs no new type or import.

I considered taking the cancel action through the constructors instead. Both constructors are in use, one taking (byte, Object) and the other (Object, boolean, byte). Widening them or adding a third would either break those call sites or add one more overload that has to be kept in step. A setter leaves every existing construction untouched, and the action stays null unless someone opts in. I also considered a second switch on variant inside handleOnBackCancelled that mirrors the dispatch in handleOnBackPressed. That would need each target type to grow a cancel method, and those types live elsewhere. A single optional action keeps the feature inside this class.

The cancel hook clears gestureActive and then runs the action if one is set. I read the field into a local before the null check. That way, an action that calls the setter again, for example to clear itself, cannot cause a null dereference partway through. I run the action on every cancel, not only when gestureActive was true. The platform normally sends cancel only after start, and tying the action to the flag would silently drop a cancel that arrives on some other path.

The start hook sets gestureActive to true. I make the progress hook set it to true as well. A progress event is evidence that a gesture is under way even if the start event was not delivered, and setting a boolean to true again is harmless. Neither hook reads anything from the BackGestureEvent, so I do not depend on any of its members.

In handleOnBackPressed I clear gestureActive as the first statement, before the switch. That way any target that looks at the callback during dispatch sees it as idle. This probably matters most for the Transform variant, which receives the callback itself. Nothing inside the switch changes: every case casts and calls exactly as before, so the dialog-stack walk in case 5 and the web history logic in the default case are unaffected.

Here is one example. The bridge calls start, then progress twice, then cancel, on a callback with an action installed. Today all four calls do nothing. With the new lines, gestureActive is true after start, stays true through both progress calls, and becomes false on cancel, and the action runs exactly once. In a second example the sequence is start, then a completed press, on a variant 7 callback. Today only onExitRequested runs on the PensionFormFragment. With the new lines, gestureActive goes true on start and false at the top of handleOnBackPressed, and then onExitRequested runs just as before. If no action was ever set, a cancel only clears the flag.

The header comment becomes false once the hooks do something, so I rewrite its last sentence. The new text says that start and progress mark the callback as mid-gesture, that completion or cancellation ends that state, that a cancel runs the optional action, and that only the completed press dispatches to the target. The no-op private helpers next to the hooks stay as they are. Every current caller constructs the callback and registers it as before, and what they see is unchanged while no action is installed.

A test should pin down several cases. Start followed by cancel runs the action once and leaves the flag false. Cancel with no action set does not throw. Start followed by a press clears the flag before the target runs. Progress without a prior start sets the flag. Setting the action to null stops it from running on the next cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back press by dispatching, according to the variant byte, to one of eleven
  * targets stored in a single untyped Object and cast in handleOnBackPressed. The first constructor
- * passes true to the superclass and the second passes false. The progress, start and cancel
- * callbacks do nothing, so only the completed back press has an effect.
+ * passes true to the superclass and the second passes false. A started or progressed gesture marks
+ * the callback as mid-gesture until the gesture is completed or cancelled, and a cancelled gesture
+ * runs the optional cancel action. Only the completed back press dispatches to the target.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final byte variant;
     public final Object target;
 
+    // True between the start (or first progress) of a predictive back gesture and its completion
+    // or cancellation.
+    private boolean gestureActive;
+
+    // Optional action run whenever a back gesture is cancelled. Null means nothing runs.
+    private Producer cancelAction;
+
     public BackPressCallback(byte b, Object obj) {
         super(true);
         this.variant = b;
@@ -30,8 +38,24 @@
         this.target = obj;
     }
 
+    // Sets the action to run when a back gesture is cancelled, or clears it when given null.
+    public void setOnBackCancelled(Producer action) {
+        this.cancelAction = action;
+    }
+
+    // Returns whether a predictive back gesture has started and has not yet been completed or
+    // cancelled.
+    public boolean isGestureActive() {
+        return this.gestureActive;
+    }
+
     @Override
     public void handleOnBackCancelled() {
+        this.gestureActive = false;
+        Producer action = this.cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     private void cancelBack() {
@@ -45,6 +69,9 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // A completed press ends any gesture in progress before the target acts, so a target that
+        // queries this callback sees it as idle.
+        this.gestureActive = false;
         // Variants 0 to 9 each name a target type. Any other value treats the target as a
         // WebViewFragment.
         switch (this.variant) {
@@ -150,9 +177,12 @@
 
     @Override
     public void handleOnBackProgressed(BackGestureEvent backGestureEvent) {
+        // A progress event without a preceding start still means a gesture is under way.
+        this.gestureActive = true;
     }
 
     @Override
     public void handleOnBackStarted(BackGestureEvent backGestureEvent) {
+        this.gestureActive = true;
     }
 }
